The album grid in the private image tab shows misleading counts. An album's count includes every vault row with that album name, video rows too, so an album holding one image and one video says 2 but opens onto a single image. The grid is also built by running an extra database query for every album, and that happens twice: once when the view is created and again on every resume. The count should reflect only the image entries of each album. Album order, covers and which albums appear stay as they are now, and the listing should come from one read of the vault table.

Right now the grid is put together twice, once in onCreateView and once in onResume, with the same block copied into each. Each copy selects every VaultPojo row, walks the rows, and adds an album the first time a row of that album has a vault path that isImageFile accepts. That row's getTo becomes the cover. The count comes from a second query, SQLite.select().from(VaultPojo.class).where(VaultPojo_Table.albumName.eq(...)).queryList().size(), and that query has no type filter. So the number on each album counts all of its rows, images and videos alike.

The header comment and the inline example in onCreateView both say this openly. For rows (Camera, b.mp4), (Camera, a.jpg), (Screens, c.mp4), Camera gets count 2 because the count query includes the video row, and Screens never appears. That is an odd thing for an image tab. The cover, and the album's very existence, depend on image rows only, but the number shown beside them does not. The type filter is applied when an album is admitted and then ignored when the album is counted.

The cost adds up as well. For n albums the grid runs n + 1 queries, each count query loads whole row objects only to take size(), and onResume repeats all of it on every return to the tab. The full list of rows is already in memory after the first select, so every number the grid needs can be worked out from that list.

I want one grouping routine, used by both lifecycle methods. A private buildImageAlbums takes the row list and returns the albums. A small loadImageAlbums does the single select and hands the result to it. onCreateView and onResume then both assign vaultAlbums = loadImageAlbums(). onCreateView passes the list to the new adapter as before, and onResume passes it to vaultAdapter.updateList as before. Keeping the grouping separate from the query means a test can hand it a list of VaultPojo rows without touching the database.

Inside buildImageAlbums I skip any row whose vault path is not an image. For the rest I keep a LinkedHashMap from album name to cover path and a HashMap from album name to count. The first image row of an album puts its getTo into the covers map and starts its count at 1. Later image rows of that album only raise the count. Because the covers map is insertion-ordered, walking its entries gives the albums in the order their first image row appears in the query result. That is the order the current loop produces, since it also appends an album only when it meets that album's first image row. The cover stays the first image row's path, as now.

I also considered keeping the per-album count query and adding an image condition to it. The catch is that isImageFile guesses the type from the file name's extension through URLConnection.guessContentTypeFromName, and that has no equivalent in a DBFlow where clause. A LIKE on a few extensions would drift from what isImageFile accepts. It would also keep the n + 1 queries. Counting in memory with the same isImageFile test that admits albums keeps the admission rule and the counting rule identical by construction.

The albumsName field is still filled, from the keys of the covers map, so it keeps holding the shown album names in grid order just as the old loop left it. Nothing else in the class needs it for the grouping any more, but it costs nothing to keep it consistent.

Take the example from the comment under the new lines. (Camera, b.mp4) is skipped because isImageFile rejects it. (Camera, a.jpg) opens Camera with cover a.jpg and count 1. (Screens, c.mp4) is skipped. The grid shows a single album, Camera, with count 1 instead of 2. A second case: rows (Trip, x.jpg), (Home, y.png), (Trip, z.jpg), (Trip, v.mp4). Today this gives Trip with cover x.jpg and count 3, then Home with cover y.png and count 1. Under the new lines it gives Trip with cover x.jpg and count 2, then Home with cover y.png and count 1. The order and covers are unchanged, and only the video row falls out of the count.

On edge cases: the album name may be null for some rows. HashMap and LinkedHashMap both accept a null key, and the old ArrayList.contains check treated null as an ordinary value too. So rows with a null album name still gather into one album, as they do today. A file with an unknown extension gets a null MIME type, so isImageFile returns false for it, and it is neither admitted nor counted, which matches the current admission rule. An empty table gives an empty list, and the adapter receives that as before. An album with only videos still does not appear.

When I unbox the count, I read it into an int local before constructing VaultAlbum, so the constructor receives exactly the kind of value it gets today from size(). The maps need java.util.HashMap, LinkedHashMap and Map imported next to the existing ArrayList and List. The VaultPojo_Table import stays. It is generated by DBFlow alongside VaultPojo, and I leave it in place.

Two comments become false and need mending. The file header says each album shows "a count of all its rows". It should now say the count covers only the album's image rows, that video rows neither start nor count toward an album, and that the rows are read once. The inline example in onCreateView claims Camera gets count 2 because the count query includes video rows. That example should now read count 1, and it can sit above the single loadImageAlbums call. The rest of onCreateView does not change: the grid layout manager, the spacing decoration guarded by getContext(), the adapter, the layout animation and the fast scroller.

A test should pin down the mixed case: an album with one image row and one video row shows a count of 1 and the image as its cover. A video-only album does not show at all. Albums keep the order of their first image row even when video rows of other albums come before it. Because buildImageAlbums takes a plain list, these cases can be checked directly. An activity-level test that opens the vault, like the one that already finds the fragment in frame_container, can confirm the adapter receives the same albums after onResume.

@@ -1,8 +1,9 @@
 /*
- * Lists vault entries as a two-column grid of albums. Every VaultPojo row is grouped by album
- * name, and each album shows once, with its first image row's vault path as cover and a count of
- * all its rows. The list is built in onCreateView for a new adapter, then rebuilt in onResume and
- * passed to updateList, so entries added while away show on return.
+ * Lists vault entries as a two-column grid of albums. The VaultPojo rows are read with a single
+ * query and grouped by album name in one pass. Only image rows take part: each album shows once,
+ * with its first image row's vault path as cover and a count of its image rows, so video rows
+ * neither start nor count toward an album. The list is built in onCreateView for a new adapter,
+ * then rebuilt in onResume and passed to updateList, so entries added while away show on return.
  */
 package com.drarovia.gallery.fragments;
 
@@ -25,7 +26,10 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateImageFragment extends BaseFragment {
     private static final String KEY_TITLE = "title";
@@ -51,22 +55,10 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_private_tab, container, false);
         initView(rootView);
-        List<VaultPojo> vaultList = SQLite.select()
-                .from(VaultPojo.class)
-                .queryList();
-        vaultAlbums = new ArrayList<>();
-        albumsName = new ArrayList<>();
         // Example: rows (Camera, b.mp4), (Camera, a.jpg), (Screens, c.mp4). The b.mp4 row is
-        // skipped, and a.jpg adds Camera with count 2, because the count query includes video
-        // rows. Screens never appears, since it has no image row.
-        for (VaultPojo vault : vaultList) {
-            if (!albumsName.contains(vault.getAlbumName())) {
-                if (isImageFile(vault.getTo())) {
-                    albumsName.add(vault.getAlbumName());
-                    vaultAlbums.add(new VaultAlbum(vault.getAlbumName(), vault.getTo(), (SQLite.select().from(VaultPojo.class).where(VaultPojo_Table.albumName.eq(vault.getAlbumName())).queryList().size())));
-                }
-            }
-        }
+        // skipped, and a.jpg adds Camera with count 1, since only image rows are counted.
+        // Screens never appears, since it has no image row.
+        vaultAlbums = loadImageAlbums();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The spacing decoration is only added while a context is attached.
         if (getContext() != null) {
@@ -85,20 +77,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        vaultAlbums = loadImageAlbums();
+        vaultAdapter.updateList(vaultAlbums);
+    }
+
+    /**
+     * Reads every vault row once and groups it with buildImageAlbums.
+     */
+    private List<VaultAlbum> loadImageAlbums() {
         List<VaultPojo> vaultList = SQLite.select()
                 .from(VaultPojo.class)
                 .queryList();
-        vaultAlbums = new ArrayList<>();
-        albumsName = new ArrayList<>();
+        return buildImageAlbums(vaultList);
+    }
+
+    /**
+     * Groups the given rows into albums for this tab. Only rows whose vault path looks like an
+     * image take part: each album is listed once, in the order its first image row appears, with
+     * that row's vault path as cover and the number of its image rows as count. Albums holding
+     * no image row are left out. The album names are kept in albumsName in the same order.
+     */
+    private List<VaultAlbum> buildImageAlbums(List<VaultPojo> vaultList) {
+        Map<String, String> covers = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (VaultPojo vault : vaultList) {
-            if (!albumsName.contains(vault.getAlbumName())) {
-                if (isImageFile(vault.getTo())) {
-                    albumsName.add(vault.getAlbumName());
-                    vaultAlbums.add(new VaultAlbum(vault.getAlbumName(), vault.getTo(), (SQLite.select().from(VaultPojo.class).where(VaultPojo_Table.albumName.eq(vault.getAlbumName())).queryList().size())));
-                }
+            if (!isImageFile(vault.getTo())) {
+                continue;
+            }
+            String albumName = vault.getAlbumName();
+            if (!covers.containsKey(albumName)) {
+                covers.put(albumName, vault.getTo());
+                counts.put(albumName, 1);
+            } else {
+                counts.put(albumName, counts.get(albumName) + 1);
             }
         }
-        vaultAdapter.updateList(vaultAlbums);
+        albumsName = new ArrayList<>(covers.keySet());
+        List<VaultAlbum> albums = new ArrayList<>();
+        for (Map.Entry<String, String> entry : covers.entrySet()) {
+            int count = counts.get(entry.getKey());
+            albums.add(new VaultAlbum(entry.getKey(), entry.getValue(), count));
+        }
+        return albums;
     }
 
     /**
